The editor input for unsaved images has two constructors that each build the untitled name on their own. Each repeats the message key, the boxing of the counter and the counter increment. The image-backed constructor also leaves the size and fill type unset, relying on Java defaults rather than saying what those values are.

I want a single place that assigns every field and draws the next untitled number, so the two ways of creating an input cannot drift apart. Naming, numbering and what the getters return must stay exactly as they are now.

Today the class has two public constructors. The size-based one assigns `initialWidth`, `initialHeight` and `fillType`, sets `image` to null, then sets `name`. The image-backed one assigns only `image` and `name`. Both compute the name with the same expression: `MessageFormat.format(Messages.getString("TempImageEditorInput_UntitledImage"), new Integer(count ++))`, each with its own `//$NON-NLS-1$` marker. The message key, the formatting call and the counter increment are therefore written twice.

The duplication matters because the counter is the one piece of shared state in the class. Its own comment says it is incremented once per construction and never reset. If someone later changes how the name is built, for example the key, the argument, or whether the counter is bumped before or after formatting, they have to remember to do it in both places. Missing one would give the two kinds of input different naming schemes, or a skipped or repeated number.

The image-backed constructor has a second, quieter problem. It never mentions `initialWidth`, `initialHeight` or `fillType`, so their values of 0, 0 and null come purely from field defaults. The javadoc above it states that outcome, but the code does not. ImageEditor reads `getFillType()`, `getInitialWidth()` and `getInitialHeight()`. It probably does so only when `getImage()` is null, but the values an image-backed input reports should still be written down rather than left implicit.

The cleanest shape for this is a single private constructor that takes all four payload values: image, width, height and fill type. It assigns every field and then takes the next name. The size-based constructor delegates with `this(null, initialWidth, initialHeight, fillType)`, and the image-backed one with `this(workingImage, 0, 0, null)`. Both public signatures stay exactly as they are. NewImageFileWizard calls `new TempImageEditorInput(width, height, fillType)` and the tests call both forms, so those callers compile and behave unchanged.

I also pull the name computation into a private static `nextName()` helper and give the message key a constant. The helper is the only code that touches `count` apart from its declaration, which keeps the counter's contract in one spot. I considered leaving the formatting inline in the private constructor, since it now appears only once. Still, a named helper documents that drawing a name has a side effect on shared state, and it keeps the constructor to plain assignments. The constant keeps the `//$NON-NLS-1$` marker on a single line instead of scattering it.

Inside the helper I use `Integer.valueOf(count ++)` instead of `new Integer(count ++)`. MessageFormat formats either one identically, because it sees an Integer argument with the same value in both cases. So the produced name does not change, and the call no longer allocates a fresh box for every input. The post-increment stays as it is: the value passed is the current `count`, and the field is bumped afterwards, exactly as now.

With every field assigned in exactly one constructor, and every path going through it, the five instance fields can become `final`. That is a useful guard that comes almost for free. The compiler then rejects any future constructor that forgets a field or assigns `name` twice, which is precisely the drift I am trying to prevent. No setter exists for any of them, so nothing else writes to these fields, and marking them final changes no behaviour.

Here is a concrete example. Say the counter starts at 1. The wizard creates an input with width 70, height 50 and some fill type, and then a test creates one from a BufferedImage. Under the present lines, the first input gets the untitled pattern formatted with 1, reports 70 and 50, and returns the fill type. The second gets the pattern formatted with 2, reports 0 and 0 with a null fill type, and returns the image. Under the new lines the result is the same. The first call goes through the private constructor with a null image and draws 1 from `nextName()`. The second goes through it with 0, 0 and null and draws 2. `count` ends at 3 in both versions.

The order of work inside construction changes slightly for the image-backed path. The size fields are now assigned explicitly before the name is drawn, where before they were never touched. Nothing observes that ordering: the fields are private, and `nextName()` reads only the static counter. Thread safety is also no different from before. The static counter was never synchronized, and I am not changing that, because it would be a separate concern from this cleanup.

The `equals` method has a small bit of awkward logic that I want to tidy at the same time. It casts into a local, then uses an `if` that returns true, followed by a separate `return false`. That collapses to a single boolean expression, `getName() != null && getName().equals(other.getName())`. I keep going through `getName()` rather than the field, and I keep the null check. That way a subclass overriding `getName()` sees exactly the same result as before, including false rather than an exception when its name is null. The identity shortcut and the `instanceof` check before it stay as they are. The comment above `equals`, which says only the name is compared, remains accurate.

I have to fix one comment. The javadoc on the image-backed constructor says those inputs "leave" the width and height at 0 and that only the size-based constructor "sets" those fields. After the change, the private constructor sets them for both paths, explicitly to 0, 0 and null in the image case. I reword it to say that image-backed inputs have a width and height of 0 and a null fill type, and that only the size-based constructor supplies those values. The new private constructor and the helper each get a short javadoc in the file's style.

A test should pin down the numbering and the defaults. It can construct one input of each kind in sequence and check that their names differ and that `equals` between them is false. It can then check that an image-backed input reports 0, 0, a null fill type and the given image, and that a size-based input reports its width, height and fill type with a null image. Comparing two names against the formatted message for consecutive counter values would confirm that exactly one number is drawn per construction. Since the counter is static and never reset, the test has to read the first name and work relative to it rather than assume it starts at 1.

Nothing outside the class needs to change. No public member is renamed or removed, the getters keep their signatures and results, and the naming key stays the same, so the message bundle is untouched.

@@ -18,11 +18,13 @@
 
 public class TempImageEditorInput implements IEditorInput {
 
-	private String name;
-	private BufferedImage image;
-	private int initialWidth;
-	private int initialHeight;
-	private String fillType;
+	private static final String UNTITLED_IMAGE_KEY = "TempImageEditorInput_UntitledImage"; //$NON-NLS-1$
+
+	private final String name;
+	private final BufferedImage image;
+	private final int initialWidth;
+	private final int initialHeight;
+	private final String fillType;
 	/**
 	 * Shared by all instances and incremented once per construction, never reset. For example, the
 	 * first two inputs created get 1 and 2.
@@ -30,21 +32,34 @@
 	private static int count = 1;
 	
 	public TempImageEditorInput(int initialWidth, int initialHeight, String fillType) {
-		
+		this(null, initialWidth, initialHeight, fillType);
+	}
+	
+	/**
+	 * Image-backed inputs have a width and height of 0 and a null fill type. Only the
+	 * size-based constructor supplies those values.
+	 */
+	public TempImageEditorInput(BufferedImage workingImage) {
+		this(workingImage, 0, 0, null);
+	}
+	
+	/**
+	 * Common constructor behind both public ones. It stores every field and takes the next
+	 * untitled name, so each input draws exactly one number from the shared counter.
+	 */
+	private TempImageEditorInput(BufferedImage image, int initialWidth, int initialHeight, String fillType) {
+		this.image = image;
 		this.initialWidth = initialWidth;
 		this.initialHeight = initialHeight;
 		this.fillType = fillType;
-		this.image = null;
-		this.name = MessageFormat.format(Messages.getString("TempImageEditorInput_UntitledImage"), new Integer(count ++)); //$NON-NLS-1$
+		this.name = nextName();
 	}
 	
 	/**
-	 * Image-backed inputs leave the width and height at 0 and the fill type null. Only the
-	 * size-based constructor sets those fields.
+	 * Formats the untitled-image message with the current counter value and advances the counter.
 	 */
-	public TempImageEditorInput(BufferedImage workingImage) {
-		this.image = workingImage;
-		this.name = MessageFormat.format(Messages.getString("TempImageEditorInput_UntitledImage"), new Integer(count ++)); //$NON-NLS-1$
+	private static String nextName() {
+		return MessageFormat.format(Messages.getString(UNTITLED_IMAGE_KEY), Integer.valueOf(count ++));
 	}
 	
 	/* (non-Javadoc)
@@ -98,9 +113,7 @@
 		if (!(o instanceof TempImageEditorInput))
 			return false;
 		TempImageEditorInput other = (TempImageEditorInput)o;
-		if (getName() != null && getName().equals(other.getName()))
-			return true;
-		return false;
+		return getName() != null && getName().equals(other.getName());
 	}
 	/**
 	 * @return the initialHeight
